When a recent gas station in the filter history keeps its id but its number or address changes, the row cross-fades between two item views under RecyclerView's default change animation. The station has not gone anywhere, so the flicker misleads the user. A changed station should update its text in the row view that is already on screen. Added, removed and moved stations should behave as they do now.

The diff callback matches entries by id and then compares them with `oldItem == newItem`. When that comparison is false, DiffUtil reports the item as changed and asks the callback for a change payload. This callback does not provide one, so it inherits the default, which is null. RecyclerView treats a null payload as a full change. `DefaultItemAnimator` then declines to reuse the existing holder, so a second holder is bound with the new data and the two views cross-fade. That is the flicker: the match by id works, but the result is still drawn as one view replacing another.

The cure is to return something non-null from `getChangePayload`. `DefaultItemAnimator` reuses the updated holder whenever its payload list is not empty, so the new text lands in the view that is already there. The value itself carries no information, so `Unit` is enough. I could describe which fields differ, but that only pays off if the row can bind a single field, and a station with just a number and an address gains little from it. The adapter needs no separate bind path either, because the payload overload of `onBindViewHolder` in the RecyclerView library forwards to the ordinary two-argument one by default.

The other obvious route is to switch off change animations on the RecyclerView's item animator. `FilterSearchHistoryScreen` creates this adapter, so it could be done there, but every other list using the adapter would have to repeat the setting. The callback already decides what counts as a change, so it is the right place to say how that change is delivered. The constructor and the click callback keep their shape, so the screen needs no adjustment.

Take a station whose id and number stay the same while its address goes from "Lenina 1" to "Lenina 1a". Today `areContentsTheSame` returns false, the payload is null, and the row fades from one holder to another. With the payload, the comparison still returns false, but the change arrives with `Unit`, and the same holder is rebound to "Lenina 1a". If the address stays "Lenina 1", the comparison returns true, `getChangePayload` is never called, and nothing is rebound in either case.

A station that moves and changes in the same update still gets its move, and its content change now carries the payload too. Insertions and removals never ask for one. Reusing a holder relies on the bind overwriting every field it shows, which recycling probably demands already, though it is worth checking in the row view. A test can submit two lists through the adapter with an `AdapterDataObserver` registered: an address change should produce one range change with a non-null payload, and an equal list should produce none.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent gas stations as a RecyclerView list, with one RecentGasStationItemView per row.
  * DiffUtil first matches old and new entries by id, then compares their contents to decide which
- * rows to rebind. Each holder gets one click listener when it is created. On a click, that
- * listener looks up the holder's current item and passes it to doOnItemClick, which is read at
- * click time, so a replaced callback takes effect for rows that already exist.
+ * rows to rebind. A changed row is reported with a payload, so the default item animator keeps its
+ * holder and the new contents appear in the same view instead of cross-fading from another one.
+ * Each holder gets one click listener when it is created. On a click, that listener looks up the
+ * holder's current item and passes it to doOnItemClick, which is read at click time, so a replaced
+ * callback takes effect for rows that already exist.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.history.adapters
 
@@ -29,12 +31,23 @@
         ) = oldItem.id == newItem.id
 
         /**
-         * Data-class equality compares id, number and address, so any difference rebinds the row.
+         * Data-class equality compares id, number and address, so any difference rebinds the row,
+         * with the payload from getChangePayload.
          */
         override fun areContentsTheSame(
             oldItem: RecentGasStationUi,
             newItem: RecentGasStationUi,
         ) = oldItem == newItem
+
+        /**
+         * Only the presence of a payload matters: with null, the default item animator cross-fades
+         * between two holders, while any other value lets it reuse the existing one. The payload
+         * does not say what changed, because the whole row is bound again.
+         */
+        override fun getChangePayload(
+            oldItem: RecentGasStationUi,
+            newItem: RecentGasStationUi,
+        ): Any = Unit
     }
 ), ClickableListItem<RecentGasStationUi> {
 
